Every model check in these tests is written out twice: once to compare the module type, and again as a hand-built array compared against getText for an element path. Make this a single readable call per module. On a text mismatch, the failure should name the element path that was queried.

Each test checks a read module in two steps. It compares getType with a ModuleType constant. Then it wraps the expected strings in a new String[] literal and compares that with getText for a slash-separated path. This pattern appears three times: for the EAR, for the WAR found through getDeployableObject, and for the WAR named by URL. The array literals make the lines long; the context-root check barely fits. When getText returns something unexpected, assertArrayEquals reports only the differing element and never the path asked for.

I want a private static helper at the end of the class. It takes the object, the expected type, the path and the expected text as varargs. It asserts the type first, as the tests do today, and then asserts the text with the path as the failure message. Two other approaches look possible but fit worse. Wrapping only getText would still leave the type assertion beside every call. Collapsing the two factory calls into one helper doesn't work, because one test passes a File and the other a URL.

No check is weakened. Each module still gets the same type comparison and the same array comparison, in the same order. Varargs turns "hi" into a one-element String[], equal to the literal it replaces. A module with no match would be written with no trailing strings and would expect an empty array. The cast to J2eeApplicationObject and the comments about web-uri lookup and the &amp; entity stay in place. The entity comment now sits above the helper call.

Take the EAR as an example. Today, a wrong context root fails with an array mismatch at index 0. With the helper, the call for ModuleType.EAR, "application/module/web/context-root" and "/hi" fails with that path in the message. When everything passes, both forms succeed on type EAR and text "/hi". The URL-named WAR expects type WAR and "Tea & cakes", exactly as before.

@@ -72,13 +72,11 @@
         // The flag is true here and false in the other test, so here the doctypes of
         // application.xml and of the WAR's web.xml are used to validate.
         DeployableObject obj = DeployableObjectFactory.getInstance().createDeployableObject(ear, true);
-        assertEquals(ModuleType.EAR, obj.getType());
-        assertArrayEquals(new String[] { "/hi" }, obj.getText("application/module/web/context-root"));
+        assertModule(obj, ModuleType.EAR, "application/module/web/context-root", "/hi");
         J2eeApplicationObject app = (J2eeApplicationObject)obj;
         // The module is found by the web-uri that application.xml gives it.
         DeployableObject web = app.getDeployableObject("hello.war");
-        assertEquals(ModuleType.WAR, web.getType());
-        assertArrayEquals(new String[] { "hi" }, web.getText("web-app/servlet/servlet-name"));
+        assertModule(web, ModuleType.WAR, "web-app/servlet/servlet-name", "hi");
     }
 
     /** A module named by a standard file URL, its space percent-encoded; text with an entity. */
@@ -89,8 +87,17 @@
 
         DeployableObject web = DeployableObjectFactory.getInstance().createDeployableObject(
             new File(ear, "my shop").toURI().toURL(), false);
-        assertEquals(ModuleType.WAR, web.getType());
         // The entity &amp; must come back as a single ampersand.
-        assertArrayEquals(new String[] { "Tea & cakes" }, web.getText("web-app/display-name"));
+        assertModule(web, ModuleType.WAR, "web-app/display-name", "Tea & cakes");
+    }
+
+    /**
+     * Checks the module type of obj, then the text it gives for a slash-separated element path;
+     * a text mismatch names the path.
+     */
+    private static void assertModule(DeployableObject obj, ModuleType type, String path,
+                                     String... text) {
+        assertEquals(type, obj.getType());
+        assertArrayEquals(path, text, obj.getText(path));
     }
 }
